The points-store screen loads one snapshot from the server: the balance, the voice, text and video item lists, and the three free counts. Only a single store item can travel in an Intent or Bundle today. The snapshot as a whole cannot, so after a configuration change or process restore the screen has nothing to restore from and must ask the server again. The whole store model should be parcelable too. Lists that were never set must come back unset, empty lists must come back empty, and every item field, msgType included, must survive.

The outer model today is a plain holder: a float balance, three List fields of CreditStoreItemModel and three int free counts, each with a getter and setter. The header comment says it outright: the nested item implements Parcelable and the outer class does not. The nested item already has the full machinery. It has a Parcel constructor, a CREATOR, writeToParcel that writes id, detail, name, number, price, productImg and msgType in that order, and describeContents returning 0. The outer class has none of that, so there is no way to call putParcelable or putExtra with a CreditsStoreInfoModel.

That gap matters because of how the model is used. The store activity receives it in getInfoSucceed and immediately spreads it across four text views and three fragments. The model is the one thing worth saving in onSaveInstanceState, and it is the natural thing to hand to another screen. Because it cannot go into a Bundle, the only option is to fetch it again.

I see two ways to close the gap. One is Serializable, but the items are already Parcelable and not Serializable. Making the outer class Serializable would mean also making the items Serializable. I would then keep two persistence schemes side by side for the same fields. The other is to follow the pattern the nested class already sets. The outer class implements Parcelable, gets a Parcel constructor, a CREATOR, writeToParcel and describeContents, and delegates each list to the item's own CREATOR. I take the second, since it reuses code that already exists and keeps one convention in the file.

For the lists I want Parcel.writeTypedList paired with Parcel.createTypedArrayList(CreditStoreItemModel.CREATOR). writeTypedList writes the size and then each element through its own writeToParcel. It records a null list with a marker distinct from an empty one, and createTypedArrayList turns that marker back into null. That distinction matters here. The fragments receive these lists through setDataList, and a null list and an empty list may well be handled differently there. The round trip must not quietly turn one into the other. The alternative readTypedList needs a list that already exists and would always produce a non-null list, so it is the wrong choice.

The field order for the outer class is balance, voiceList, textList, videoList, freeVoiceNum, freeTextNum, freeVideoNum, which is simply the declaration order. The Parcel constructor must read in exactly that order. I state the order in the constructor's Javadoc, as the item's constructor already does for its own fields. A mismatch would not fail loudly. It would put the wrong bytes into the wrong fields and probably throw only further on.

Adding a Parcel constructor has a side effect I must handle. The class currently relies on the implicit no-arg constructor. That is almost certainly how the JSON layer builds it before CreditsController hands it on, and possibly how other code creates it. Once any constructor is declared, the implicit one goes away. So I add an explicit public no-arg constructor that does nothing, matching the empty public constructor the nested class already has. With it, every existing way of creating the model keeps working and gets the same all-null, all-zero starting state.

The Parcel constructor is protected, like the item's, so outside code goes through CREATOR. CREATOR is a public static final Creator<CreditsStoreInfoModel>. It has to be named exactly CREATOR because the framework looks it up by that name. The unqualified Creator type resolves through the Parcelable interface in both classes, so no new import is needed. android.os.Parcel and android.os.Parcelable are already imported. The outer constructor refers to CreditStoreItemModel.CREATOR before the nested class is declared in the source. That is legal in Java for a static member of a nested class.

Take a concrete snapshot. Say integralBalance 12.5, voiceList with two items, textList never set (null), videoList an empty ArrayList, and free counts voice 3, text 1, video 0. Today, putting this into a Bundle does not compile, and the activity keeps nothing across recreation. With the new lines, writeToParcel writes 12.5, then the two voice items each as id, detail, name, number, price, productImg and msgType, then a null marker for textList, then an empty list for videoList, then 3, 1 and 0. The Parcel constructor reads back 12.5, an ArrayList of two items with identical fields, null for textList, an empty list for videoList, and 3, 1 and 0. getTextList returns null as it did before the round trip, and getVideoList returns an empty list as before.

A second case is a freshly built model that nothing ever filled. Balance is 0.0, all three lists are null and all counts are 0. It writes a float, three null markers and three ints. It reads back as an equally empty model, which is what a caller would expect.

The lists keep their static type List<CreditStoreItemModel>. createTypedArrayList returns an ArrayList, which is assignable, so the getters keep their signatures. Every existing caller, setDataList included, keeps compiling and gets the same kind of object. The only visible change for callers is that the class now implements Parcelable and has an explicit no-arg constructor. Both are additions.

Null elements inside a non-null list are a minor edge. writeTypedList writes a marker for a null element and createTypedArrayList restores null in that position, so even a list with holes keeps its shape. I do not plan to filter anything out, since that would change what callers get. The flags argument is ignored in the outer class, as in the item, because nothing here is a return value or a resource that needs special treatment.

Comments have to follow the code. The header's sentence that the outer class is not Parcelable becomes false, so I rewrite it: both classes are Parcelable, and each one's Parcel constructor and writeToParcel must agree. I extend the class Javadoc to say why the snapshot is parcelable. The item's Javadoc gains a note that it is also written inside the outer model's parcel. A change to its field order therefore affects both the standalone use in CreditsStoreDetailActivity and the nested use. I also note on the list fields that they may stay null and stay null through a Parcel.

Nothing stored on a server depends on this. A Parcel is an inter-process transport, not a storage format, so no persisted format or protocol changes. The JSON mapping of the fields is untouched because no field is renamed, retyped or removed. I also leave msgType as a public field without accessors. Adding accessors would be a different task, and the item's parcel handling already covers it.

A test should round-trip through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare. The test must pin down these points: the balance and all three counts come back equal; a null list stays null; an empty list stays empty and not null; a populated list keeps its size and order; and each item keeps all seven fields, including msgType and the float price. It should also assert that newArray(n) returns an array of length n. A second test on the no-arg constructor should confirm the zero-and-null starting state.

@@ -1,9 +1,11 @@
 /*
  * Carries the points-store data: the points balance, three lists of purchasable items for voice,
  * text and video, and a free count for each channel. The nested CreditStoreItemModel describes one
- * item and implements Parcelable, so it can be placed in Intents or Bundles; the outer class does
- * not. The item writes and reads its seven fields in one fixed order, and the Parcel constructor
- * and writeToParcel must stay in step.
+ * item. Both the outer class and the item implement Parcelable, so either a whole store snapshot
+ * or a single item can be placed in Intents or Bundles. The item writes and reads its seven fields
+ * in one fixed order, the outer class writes and reads its own seven fields in another fixed order
+ * (delegating each list to the item), and in each class the Parcel constructor and writeToParcel
+ * must stay in step.
  */
 package com.chat.yueyuan.entity;
 
@@ -14,11 +16,16 @@
 
 /**
  * 积分商城数据实体
+ * <p>
+ * Parcelable so that a loaded snapshot can be kept in a Bundle, for example across a
+ * configuration change, or handed to another screen without asking the server again.
  */
 
-public class CreditsStoreInfoModel {
+public class CreditsStoreInfoModel implements Parcelable {
 
 	private float integralBalance;
+
+	// 语音、文字、视频商品列表；未设置时为 null，经过 Parcel 后仍为 null，空列表仍为空列表
 	private List<CreditStoreItemModel> voiceList;
 	private List<CreditStoreItemModel> textList;
 	private List<CreditStoreItemModel> videoList;
@@ -30,6 +37,45 @@
 	private int freeTextNum;
 	private int freeVideoNum;
 
+	/**
+	 * Creates an empty model: every list is null and every number is zero until set.
+	 */
+	public CreditsStoreInfoModel() {
+
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them: integralBalance, voiceList,
+	 * textList, videoList, freeVoiceNum, freeTextNum, freeVideoNum. Any other order would assign
+	 * values to the wrong fields. A list that was null when written is read back as null, and an
+	 * empty list is read back as an empty list.
+	 */
+	protected CreditsStoreInfoModel(Parcel in) {
+		integralBalance = in.readFloat();
+		voiceList = in.createTypedArrayList(CreditStoreItemModel.CREATOR);
+		textList = in.createTypedArrayList(CreditStoreItemModel.CREATOR);
+		videoList = in.createTypedArrayList(CreditStoreItemModel.CREATOR);
+		freeVoiceNum = in.readInt();
+		freeTextNum = in.readInt();
+		freeVideoNum = in.readInt();
+	}
+
+	/**
+	 * Lets Android rebuild a store snapshot from a Parcel; newArray only allocates an array of
+	 * nulls of the given size.
+	 */
+	public static final Creator<CreditsStoreInfoModel> CREATOR = new Creator<CreditsStoreInfoModel>() {
+		@Override
+		public CreditsStoreInfoModel createFromParcel(Parcel in) {
+			return new CreditsStoreInfoModel(in);
+		}
+
+		@Override
+		public CreditsStoreInfoModel[] newArray(int size) {
+			return new CreditsStoreInfoModel[size];
+		}
+	};
+
 	public int getFreeTextNum() {
 		return freeTextNum;
 	}
@@ -87,8 +133,30 @@
 	}
 
 	/**
+	 * Ignores flags and writes every field in the order the Parcel constructor reads them. Each
+	 * list is written with writeTypedList, which records a null list as null and otherwise writes
+	 * every item through CreditStoreItemModel.writeToParcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeFloat(integralBalance);
+		dest.writeTypedList(voiceList);
+		dest.writeTypedList(textList);
+		dest.writeTypedList(videoList);
+		dest.writeInt(freeVoiceNum);
+		dest.writeInt(freeTextNum);
+		dest.writeInt(freeVideoNum);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
 	 * Describes one store item; msgType is public and has no getter or setter here, so it is read
-	 * and set directly.
+	 * and set directly. Items are parcelled on their own and also inside the outer model's lists,
+	 * so their field order affects both uses.
 	 */
 	public static class CreditStoreItemModel implements Parcelable{
 
